The state of the open chat (watch id, dialog id, single-chat flag) is stored as three separate values that are changed one after another. A reader on another thread can catch a half-applied change, such as the new dialog id with the previous watch id. `getWatchId` can even return null when the chat closes during the call, instead of falling back to the account's current watch. Opening or closing a chat should take effect as a whole for every reader. Existing method signatures, log texts, the fallback and the single-chat flag surviving a reset must stay as they are.

The manager is a process-wide holder for the chat screen that is open now, and today it keeps that state in three plain fields: `mWatchId`, `currentDialogId` and `singleChat`. They describe one thing, the open chat, but nothing in the code ties them together. Each is written on its own and read on its own, and none of them is volatile. As long as one thread does everything that is harmless. Once a second thread reads while the screen opens or closes, it stops being harmless.

I know that `ChatActivity` calls `setChatInfo` and `reset`, while `SendTextMsgPresenter`, `DialogAccountServiceImpl` and `ChatLocationMsgServiceImpl` ask the same instance for the watch id or the dialog id. Message sending and dialog account lookups probably run off the main thread at least part of the time; which of them do still has to be checked. A shared holder with callers that varied should not depend on the answer, so I treat concurrent reads as normal.

The first weakness is in `setChatInfo`. It assigns the dialog id, then the flag, then the watch id. Its comment says all three values are replaced together, but that holds only for the thread doing the writing. Suppose the stored state is dialog 100, watch "w1", not single, and `setChatInfo(200L, "w2", true)` runs. A reader that arrives after the first assignment and before the third gets 200 from `getCurrentDialogId` and "w1" from `getWatchId`, a pair that was never set.

The second weakness is sharper because it breaks a single call. `getWatchId` checks `TextUtils.isEmpty(mWatchId)` and then, in the else branch, reads `mWatchId` again to return it. With "w1" stored, the check passes as non-empty. If `reset` runs on another thread at that moment, the second read yields null and the method returns null. The fallback to the account's current watch is skipped, although supplying a watch id when none is stored is exactly what it is for.

That null can travel. The class comment says `getWatchDialogId`, `getCurrentWatchAccount` and `getCurrentWatchInnerModel` all build on the result of `getWatchId`, so one badly timed close reaches several callers at once. Depending on how the account helpers treat a null watch id, the result is probably a missing watch or a missing dialog. Either would be hard to trace back to here, since the next call works again.

There is also plain visibility. Without volatile or a lock, the memory model gives a reader thread no promise about when it sees a write to these fields, or in what order. A background reader may keep an old dialog id for longer than anyone expects. Reordering the assignments in `setChatInfo` would therefore fix nothing, because the order in the source is not the order another thread has to observe.

The way I want to solve it is to make the open chat one value. A small private immutable class, `ChatState`, holds the watch id, the dialog id and the flag in final fields, and the manager keeps a single volatile reference to the current one. `setChatInfo` builds a complete `ChatState` and then publishes it with one write. Readers take the reference and look only at that object, so there is no moment at which a partly filled state can be seen.

Marking the three fields volatile would be the smaller step, and together with a local variable in `getWatchId` it would cure the null return and the stale reads. It would leave the window between the three assignments open, though, so the mixed pair of 200 and "w1" would remain possible. Making every getter synchronized would close that window too, but then reads from UI code would contend for a lock, and `getWatchId` would be tempted to hold it while asking the account for its current watch. One immutable value avoids both problems.

Writers still need some care. `reset` clears the two ids but deliberately leaves the flag alone, so it has to read the current state before it writes the next one. If `setChatInfo` published a new chat between that read and that write, `reset` would store the flag of the older chat. I guard both writers with a small lock, `stateLock`, held only around the assignment. Logging stays outside it, and readers never take it.

The surviving flag is a behaviour I must not lose by accident. `ChatMediaBrowsePresenter` chooses between the single and group chat types from `isSingleChat`, and it may well do so around the time the chat closes. I therefore give `ChatState` a `withoutIds` method that copies the flag and drops both ids. After `setChatInfo(200L, "w2", true)` and `reset`, `getCurrentDialogId` gives null and `isSingleChat` still gives true, both today and afterwards. Before any chat is opened, `ChatState.NONE` supplies null ids and false, which matches the field defaults.

In `getWatchId` I copy the reference into a local once and use it for both the check and the result. In the case above, with "w1" stored and a `reset` landing in the middle, the method now returns "w1", the id that was current when the call began. A call that starts after the reset finds no id and goes to the account as before. An empty string still counts as no id, because `hasWatchId` uses the same `TextUtils.isEmpty` test. The fallback is still not stored, and its log message keeps its wording.

One limit is worth stating. Two separate getter calls are still two reads, so a caller that asks for the dialog id just before a switch and for the watch id just after it gets 100 and then "w2". What can no longer happen is seeing 200 first and "w1" next, since the new dialog id arrives in the same write as the new watch id. Offering callers the whole state as one object would close the remaining gap, but it would mean a new public type and changes in the calling classes, so I keep `ChatState` private for now.

For callers nothing else moves. The signatures of `setChatInfo`, `reset` and the getters stay as they are, and the chat info message keeps its text and its order of arguments. It now prints the values of the state just built, so a close racing with the log line cannot make it report nulls for a chat that was opened properly. The comments on the class and on `setChatInfo` should say that the values change as one, because that is now a guarantee the code keeps.

A test should first pin the single-threaded contract: the three values after `setChatInfo`, null dialog id and an unchanged flag after `reset`, and the fallback for both a null and an empty watch id. For the concurrent part, one thread can alternate between (100, "w1") and (200, "w2") with `reset` in between, while another calls `getWatchId` and asserts that it only ever sees "w1", "w2" or the stubbed account's watch id, never null. Since the manager is a singleton, each test has to set its own state first, and the Android and account classes need stubs or a suitable runner.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide state for the chat screen now open: its watch id, its dialog id and whether
- * it is a single chat. setChatInfo sets these and reset clears the two ids. When no watch id is
+ * it is a single chat. The three values live in one immutable ChatState that is swapped as a whole,
+ * so a reader on another thread never sees a half-applied change. setChatInfo sets these and reset
+ * clears the two ids. When no watch id is
  * stored, getWatchId falls back to the account's current watch, and getWatchDialogId,
  * getCurrentWatchAccount and getCurrentWatchInnerModel build on that result. Watch inner models
  * are cached per dialog id in a concurrent map that reset does not clear. The remaining methods
@@ -38,14 +40,52 @@
     private static final String TAG = "ChattingCacheManager";
 
     /**
-     * 聊天记录属于的手表ID
-     */
-    private String mWatchId;
-    /**
-     * 当前聊天记录的唯一标识
-     */
-    private Long currentDialogId;
-    private boolean singleChat;
+     * 当前聊天界面的状态，创建后不可修改，三个值总是作为一个整体被替换
+     */
+    private static final class ChatState {
+        /**
+         * The state before any chat is opened: no ids, and not a single chat.
+         */
+        private static final ChatState NONE = new ChatState(null, null, false);
+
+        /**
+         * 聊天记录属于的手表ID
+         */
+        private final String watchId;
+        /**
+         * 当前聊天记录的唯一标识
+         */
+        private final Long dialogId;
+        private final boolean singleChat;
+
+        private ChatState(String watchId, Long dialogId, boolean singleChat){
+            this.watchId = watchId;
+            this.dialogId = dialogId;
+            this.singleChat = singleChat;
+        }
+
+        /**
+         * The state after the chat is closed: both ids are gone, singleChat keeps its value.
+         */
+        private ChatState withoutIds(){
+            return new ChatState(null, null, singleChat);
+        }
+
+        private boolean hasWatchId(){
+            return !TextUtils.isEmpty(watchId);
+        }
+    }
+
+    /**
+     * Guards writes to chatState. reset derives the next state from the current one, so it must
+     * not interleave with setChatInfo. Readers do not take this lock.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Never null. A method that needs more than one value reads this reference only once.
+     */
+    private volatile ChatState chatState = ChatState.NONE;
 
     /**
      * Maps a dialog id to its watch inner model, starting with capacity 2. ConcurrentHashMap
@@ -66,8 +106,9 @@
     public void reset(){
         LogUtil.d(TAG,"quit chat activity, reset all cache data.");
         // singleChat keeps its last value after reset.
-        mWatchId = null;
-        currentDialogId = null;
+        synchronized (stateLock){
+            chatState = chatState.withoutIds();
+        }
     }
 
     public WatchAccount getWatchByWatchId(Context context,String watchId){
@@ -83,18 +124,20 @@
     }
 
     /**
-     * All three values are replaced together. The getters return them until the next setChatInfo,
+     * All three values are replaced together in a single write, so a thread that sees the new
+     * dialog id also sees the new watch id. The getters return them until the next setChatInfo,
      * and reset clears the two ids.
      */
     public void setChatInfo(Long mCurrentDialogId,String watchId,boolean isSingleChat){
-        this.currentDialogId = mCurrentDialogId;
-        this.singleChat = isSingleChat;
-        this.mWatchId = watchId;
-        LogUtil.d(TAG,MessageFormat.format("current chat info:  mCurrentDialogId-{0}  mCurrentIsSingleChat-{1}  mWatchId-{2}",currentDialogId,singleChat,mWatchId));
+        ChatState newState = new ChatState(watchId, mCurrentDialogId, isSingleChat);
+        synchronized (stateLock){
+            chatState = newState;
+        }
+        LogUtil.d(TAG,MessageFormat.format("current chat info:  mCurrentDialogId-{0}  mCurrentIsSingleChat-{1}  mWatchId-{2}",newState.dialogId,newState.singleChat,newState.watchId));
     }
 
     public Long getCurrentDialogId() {
-        return currentDialogId;
+        return chatState.dialogId;
     }
 
     public WatchAccount getCurrentWatchAccount(Context context) {
@@ -102,22 +145,24 @@
     }
 
     public boolean isSingleChat() {
-        return singleChat;
+        return chatState.singleChat;
     }
 
     /**
      * 获取当前聊天界面的手表ID
      */
     public String getWatchId() {
+        // The check and the result use the same state, so a reset during this call cannot turn
+        // the stored id into null.
+        ChatState state = chatState;
+        if (state.hasWatchId()){
+            return state.watchId;
+        }
         // The fallback is not stored, so each call with no stored id queries the account again.
         // For example, after reset this returns the account's current watch id.
-        if (TextUtils.isEmpty(mWatchId)){
-            String watchId = AccountInfoApi.getCurrentWatchId(BuildConfigApi.getApplicationContext());
-            LogUtil.d(TAG, "mWatchId is null,getCurrentCacheWatchId:" + watchId);
-            return watchId;
-        }else {
-            return mWatchId;
-        }
+        String watchId = AccountInfoApi.getCurrentWatchId(BuildConfigApi.getApplicationContext());
+        LogUtil.d(TAG, "mWatchId is null,getCurrentCacheWatchId:" + watchId);
+        return watchId;
     }
 
     /**
